The low-power screen always ticks the threshold stored for the primary watch. If the settings screen already holds a different, not-yet-saved value from an earlier visit, reopening this screen shows the old stored tick. Callers should be able to pass the current threshold as an int in the launching intent under RESULT_POWER and have it preselected. Without it, the stored value should be used as today.

Today initView always asks ManagerFactory.getWatchSetManager() for the "POWER_LIMIT" row of the primary watch and ticks the row whose text matches "-1", "5", "10", "20", "30" or "40". Nothing the caller puts in the intent is looked at. setSelection hands the choice back under RESULT_POWER in the launching intent itself and finishes at once. So the settings screen probably keeps that result and saves it later. Until then, a second visit to this screen shows the stored value rather than the one just picked. That looks as if the first choice was lost.

Reading the seed from RESULT_POWER is the natural choice here, because setSelection already writes the result back into the same intent under that key. A caller can pass the value it got back, and the next tap overwrites it with the new choice. I considered adding a separate key. That would leave two extras with the same meaning travelling in one intent, so I keep the one key.

I read the extra with getIntExtra and the sentinel Integer.MIN_VALUE. I do not use -1 as the default, because -1 is a real option and tapping the first row returns it; a default of -1 would tick that row whenever no extra is given. When the sentinel comes back, the code falls through to the stored lookup exactly as now. A value stored under RESULT_POWER as a String, or any other non-int type, also yields the default, so it falls back to storage as well. When an int is present, it goes through String.valueOf and the same six comparisons as the stored text, so both sources share one matching chain. Any number outside the six options, such as 15, ticks nothing. That is the same outcome an unknown stored text gives today. watchId is still fetched in both paths, so the field keeps its value.

As examples, take a stored "20" with no extra. The present code ticks lowpower_iv20, and the new code reaches the stored branch and also ticks lowpower_iv20. Now take a stored "20" with RESULT_POWER set to 5. The present code still ticks lowpower_iv20, while the new code builds "5" and ticks lowpower_iv5. A seed of -1 yields "-1" and ticks lowpower_iv0. getIntent() is already used without a null check in setSelection, so relying on it in initView adds no new assumption.

The header comment says initView loads the stored value, and the inline comments speak only of the lookup. Both have to be reworded to cover the intent source. Tests should cover three cases. With no extra, the stored tick is shown, which is the existing expectation that lowpower_iv20 is visible. With an int seed that differs from the stored value, the seed wins. With a seed outside the six options, no tick is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one low-power threshold for the active account's primary watch and returns
- * it to the caller as an int. The choices are -1, 5, 10, 20, 30 or 40. initView loads the stored
- * POWER_LIMIT value and ticks the matching row. A row tap goes through onClick to setSelection,
+ * it to the caller as an int. The choices are -1, 5, 10, 20, 30 or 40. initView ticks the row
+ * matching an int RESULT_POWER extra in the launching intent, or, when there is none, the stored
+ * POWER_LIMIT value. A row tap goes through onClick to setSelection,
  * which moves the tick, writes RESULT_POWER into the launching intent and finishes with RESULT_OK.
  * The back arrow only finishes.
  */
@@ -74,25 +75,36 @@
         lowpower_40= (RelativeLayout) findViewById(R.id.lowpower_40);
         lowpower_40.setOnClickListener(this);
 
-        // The lookup uses the key "POWER_LIMIT" and yields a string value such as "-1" or "20".
         watchId = ManagerFactory.getAccountManger().getAliveAccount().getPrimaryWatch();
-        WatchSetBean watchSetBean = ManagerFactory.getWatchSetManager().queryByKey(watchId, "POWER_LIMIT");
-        // When no row is stored, or its text matches none of the six options, no tick is shown by
-        // this code.
-        if(watchSetBean!=null){
+        // A caller may pass the current, possibly unsaved, threshold as an int RESULT_POWER extra.
+        // Integer.MIN_VALUE marks its absence, since -1 is itself one of the options.
+        String current = null;
+        int passed = getIntent().getIntExtra("RESULT_POWER", Integer.MIN_VALUE);
+        if(passed != Integer.MIN_VALUE){
+            current = String.valueOf(passed);
+        }else{
+            // The lookup uses the key "POWER_LIMIT" and yields a string value such as "-1" or "20".
+            WatchSetBean watchSetBean = ManagerFactory.getWatchSetManager().queryByKey(watchId, "POWER_LIMIT");
+            if(watchSetBean!=null){
+                current = watchSetBean.getValue();
+            }
+        }
+        // When neither source gives a value, or it matches none of the six options, no tick is
+        // shown by this code.
+        if(current!=null){
             // The first row is matched by the text "-1", the same number setSelection writes for
             // it.
-            if("-1".equals(watchSetBean.getValue())){
+            if("-1".equals(current)){
                 lowpower_iv0.setVisibility(View.VISIBLE);
-            }else if("5".equals(watchSetBean.getValue())){
+            }else if("5".equals(current)){
                 lowpower_iv5.setVisibility(View.VISIBLE);
-            }else if("10".equals(watchSetBean.getValue())){
+            }else if("10".equals(current)){
                 lowpower_iv10.setVisibility(View.VISIBLE);
-            }else if("20".equals(watchSetBean.getValue())){
+            }else if("20".equals(current)){
                 lowpower_iv20.setVisibility(View.VISIBLE);
-            }else if("30".equals(watchSetBean.getValue())){
+            }else if("30".equals(current)){
                 lowpower_iv30.setVisibility(View.VISIBLE);
-            }else if("40".equals(watchSetBean.getValue())){
+            }else if("40".equals(current)){
                 lowpower_iv40.setVisibility(View.VISIBLE);
             }
         }
